When one of the airport's facilities has an active transaction, the list always shows that facility first and then every other facility under a second title. Somebody who only wants the facility they are using has no way to get the rest out of the way.

Let the screen ask for only the active facility, and let it read back the current choice so that a switch can reflect it. Changing the choice should update the list at once. The choice is off by default, which keeps today's list, and without an active facility the full list must still appear.

The list is assembled in a single expression. After `partition` splits the facilities on `activeTransactionId`, `items` becomes either the plain mapped facilities or the active title, the active facility, the second title and the remaining facilities. That value goes straight into `airportListData`. The inactive part is dropped only when `inactiveFacilities` is empty, so nothing a view can do shortens the list while other facilities exist.

Take facilities A, B and C with an active transaction on B. Today the result is five items: the active title, B, the second title, A and C. With the choice off, the new code must produce the same five items in the same order. With the choice on, it should produce two items: the active title and B. I keep the title in the narrowed list because it tells the user why this facility is the one on screen.

The harder part is the moment when the choice changes. The list is currently written only from the callback, which runs when the airport or the transactions emit. If I merely read a flag in there, flipping a switch would do nothing until the next emission, and that may be a long wait. So I need something from the last build that can be published again on demand.

One option is to make the flag a third source of the mediator. Its callback would still need the latest facilities and transactions, so it would have to keep them somewhere or nest another `attach` call inside the existing one. Another option is to re-run the transactions refresh, but that asks for data again just to change a display choice. I prefer to remember the two finished sections as `activeItems` and `otherItems`, both lists of `ListItem2`. Switching then becomes a matter of joining or not joining two lists, and the partitioning and mapping stay where they are.

Filtering in the fragment is also possible, since `ShuttleFacilityListFragment` already observes `getAirportListData()`. It would have to work out from the titles where the active section ends, though, which duplicates knowledge that this class has when it builds the list. Keeping the choice in the view model also means that it lives as long as the view model does, so a recreated view that gets the same view model can read it back through `getActiveOnly()`.

The case without an active facility needs care. If A, B and C are present and none has an active transaction, a strict reading of the filter gives an empty list, which would look as though the airport had no facilities. I therefore store an empty `activeItems` and put all three untitled facilities in `otherItems`, and `publishItems()` narrows only when `activeItems` is not empty. The same rule covers a transaction that ends while the choice is on: the next transactions emission gives the full untitled list instead of a blank screen. The choice itself stays on, so the list narrows again if another transaction becomes active. I also leave it alone in `selectAirport`, because it expresses what the user wants to see and is not tied to one airport.

`setActiveOnly` can be called before any list has been built, for example when a fragment sets up its switch. Publishing then would send an empty list to observers that have received nothing so far. The setter therefore publishes only when `activeItems` is not empty. That condition is also sufficient later on, because without an active section the list is identical for both values. When the requested value equals the current one, the setter returns early, so a switch that reports its own restored state does not dispatch the same data again.

The writes to `airportListData` now go through `publishItems()`, which is reached from the callback and from the setter. The comment saying that the list is written only from inside the callback would become false, so it has to change. What still holds is that both sections are replaced together in the callback, so a later switch works on one consistent airport and transactions pair. Both call paths set `LiveData.value` directly, so `setActiveOnly` belongs on the main thread, just like `requestClose` and `onFacilityClicked`.

Existing callers keep what they have. The flag starts as false, `getAirportListData()` keeps its type, and the joined sections equal the old `items` in every branch: active plus titled rest, active alone when no others exist, or everything untitled. The two fields are declared above `init`, so they are initialised before the callback can assign them. The header comment counts three streams and describes who writes to them, so it needs the fourth stream and the new behaviour.

A test should pin the five-item list for A, B and C with B active, then turn the choice on and expect the two-item list without any new emission, and turn it off and expect the five items back. It should also cover the choice being on with no active transaction, where all three facilities appear untitled, and the choice being set before the first emission, where observers of the list receive nothing. A last case should end B's transaction while the choice is on and expect the full list.

@@ -4,8 +4,9 @@
  * creation it refreshes transactions, then on each airport emission passes the mediator and the
  * transactions stream to attach with a callback that rebuilds the list. A facility with an active
  * transaction is placed first under its own title, with the rest under a second title; otherwise
- * all facilities are listed untitled. Views read the three streams through read-only getters,
- * while clicks and close requests write to them.
+ * all facilities are listed untitled. A view can narrow the list to the active facility, which has
+ * no effect while there is none. Views read the four streams through read-only getters, while
+ * clicks, close requests and the choice to narrow the list write to them.
  */
 package app.airport4
 
@@ -41,6 +42,16 @@
     private val facilitySelection = MutableLiveData<Event<Facility>>()
     private val closeEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Whether the list is narrowed to the facility with an active transaction.
+     */
+    private val activeOnly = MutableLiveData(false)
+
+    // The two sections of the latest list, kept so that a change of activeOnly can publish it again
+    // without waiting for another emission.
+    private var activeItems = emptyList<ListItem2>()
+    private var otherItems = emptyList<ListItem2>()
+
     init {
         transactionsUseCase.refresh(TransactionsRequest(), true)
         val airports = airportUseCase.airports
@@ -56,21 +67,23 @@
                     val (activeFacility, inactiveFacilities) = facilities.partition { it.id == activeTransactionId }
                     // Without an active facility the airport's own order is kept and no titles are
                     // added.
-                    val items = if (activeFacility.isEmpty()) {
-                        facilities.map { FacilityItem(it) }
+                    if (activeFacility.isEmpty()) {
+                        activeItems = emptyList()
+                        otherItems = facilities.map { FacilityItem(it) }
                     } else {
-                        listOf(
+                        activeItems = listOf(
                             TitleItem(context.getString(R.string.title_facility_active)),
                             FacilityItem(activeFacility.first()),
-                        ) + if (inactiveFacilities.isEmpty()) emptyList() else {
+                        )
+                        otherItems = if (inactiveFacilities.isEmpty()) emptyList() else {
                             listOf(
                                 TitleItem(context.getString(R.string.title_facility_near_you))
                             ) + inactiveFacilities.map { FacilityItem(it) }
                         }
                     }
-                    // Written only from inside the callback, so the list reflects the latest
-                    // airport and transactions seen together.
-                    airportListData.value = items
+                    // Both sections are replaced only here and together, so the list reflects the
+                    // latest airport and transactions seen together.
+                    publishItems()
                 }
             }
         }
@@ -79,6 +92,7 @@
     fun getAirportListData(): LiveData<List<ListItem2>> = airportListData
     fun getFacilitySelection(): LiveData<Event<Facility>> = facilitySelection
     fun getCloseEvent(): LiveData<Event<Unit>> = closeEvent
+    fun getActiveOnly(): LiveData<Boolean> = activeOnly
 
     fun requestClose() {
         closeEvent.value = Event(Unit)
@@ -88,7 +102,23 @@
         airportUseCase.select(airportId)
     }
 
+    /**
+     * Narrows the list to the facility with an active transaction, or shows all facilities again.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        if (activeOnly.value == enabled) return
+        activeOnly.value = enabled
+        // Without an active section the list is the same either way, or not built yet.
+        if (activeItems.isNotEmpty()) publishItems()
+    }
+
     override fun onFacilityClicked(facility: Facility) {
         facilitySelection.value = Event(facility)
     }
+
+    private fun publishItems() {
+        // With no active facility the full list is shown, so narrowing never leaves it empty.
+        val narrowed = activeOnly.value == true && activeItems.isNotEmpty()
+        airportListData.value = if (narrowed) activeItems else activeItems + otherItems
+    }
 }
